When the service reports a BLE MTU that is missing or out of range, the audio sender computes nonsense sizes. A 0 or a very small value makes the first audio round throw on the worker thread. The thread then dies with its running flag still set, so later start calls never create a new worker. A value of 5 makes the sender stream header-only packets forever. The sender should stay usable whatever MTU it is given: invalid or implausible values should be brought back to a workable packet size. Valid MTUs must behave exactly as today.

Both the constructor and the start of run take the MTU from service.getBleMtu() with no check. They set payloadSize to mtu - 3 and chunkSize to payloadSize - 2. With the usual 23 this gives 20 and 18, and each audio packet is 19 bytes. Nothing stops the service from returning 0 before an MTU has been negotiated, some small garbage value, or something larger than any link can carry. All of the chunking logic assumes chunkSize is a sensible positive number.

Take an MTU of 0. payloadSize becomes -3 and chunkSize becomes -5. In the first audio round with txState 1, the refill test opusQueue.size() < chunkSize is 0 < -5, which is false, so no play frame is ever pulled. Then queue_size is 0, and 0 >= -5 selects the first-chunk branch. That branch sets txState to 4 and calls pollOpus(-5). Inside pollOpus the queue size 0 is >= -5, so it allocates new byte[-4] and throws NegativeArraySizeException. The exception escapes run, so the tail that clears running never executes. running stays true, and every later startSend or startControl reuses a worker that no longer exists. txState is also stuck at 4, and the service decides whether to start by checking getTxState() == 0. Audio is therefore dead until a new AudioSender is built.

With an MTU of 4, chunkSize is -1. pollOpus(-1) returns a zero-length array, and packet[0] = 1 then throws ArrayIndexOutOfBoundsException with the same result. An MTU of 5 does not crash. chunkSize is 0, so the refill condition is never true. Every round sends a one-byte header-only packet, with header 1 first and header 2 after that, and no audio ever reaches the device. At the other end, an absurdly large reported MTU would have the sender build one packet that Android cannot write. Every write would fail until failCount passes 400 and the stream is dropped.

The cause is the same in both places: the MTU is trusted blindly. The fix belongs where the sizes are derived, not in each branch that uses chunkSize. Guarding every comparison in run against chunkSize <= 0 would scatter the check through code that is already hard to follow, and it would still leave the sender unable to send anything useful. I could instead refuse to start when the MTU is bad, but the callers have no way to learn about that. They call startSend and startControl without looking at a result, and control records would be lost too. Falling back to the smallest legal ATT MTU of 23 keeps both control and audio working at the conservative packet size every link supports.

I will add two bounds, MIN_MTU at 23 and MAX_MTU at 517, the largest MTU Android negotiates. I will also add one private helper that takes the raw MTU, logs under the existing "audio_ble" tag when the value is out of range, brings it inside the bounds, and sets payloadSize and chunkSize from the result. The constructor and run both call it, so they can no longer drift apart. Today they already differ slightly: one assigns chunkSize through this and the other does not. Their comments need adjusting. The constructor's example of 23 giving 20 and 18 stays true, and I will mention the bounds next to it. The comment in run should say that an unknown or out-of-range value is replaced before any chunk is cut.

Under the new lines an MTU of 0 is replaced by 23, so payloadSize is 20 and chunkSize is 18. The first round waits in state 1 until 18 bytes are queued, then sends a 19-byte packet with header 1, exactly as a normal link does. An MTU of 600 becomes 517, giving payloadSize 514 and chunkSize 512. An MTU of 185 passes through untouched, with chunkSize 180, so valid links see no difference.

pollOpus is public, and the bounds alone do not protect it from a negative size passed by other code. Internally it is now only called with chunkSize, which is at least 18, or with queue_size, which is never negative. But new byte[size + 1] with a size below -1 still throws, and a size of -1 yields an array with no room for the header byte that the comment promises. I will treat a negative size as 0, so the method always returns at least the header slot. The result for zero and positive sizes does not change.

Edge cases to keep in mind: the helper must handle values just around the bounds. 22 is raised to 23, 23 is kept, 517 is kept and 518 is capped. Because run reads the MTU again for each new worker, a renegotiated MTU still takes effect on the next start, now through the same check. No field names, public methods or packet header values change, so the service keeps calling startSend, markStopping, stop and the rest as before.

A test should build the sender against a service stub whose getBleMtu returns 0. It should queue one 20-byte play frame, call startSend, and check that the first write is 19 bytes with header 1 and that no exception ends the worker. A second case with 5 should also produce 19-byte packets instead of header-only ones. A case with 23 should produce exactly the same packets as today. A direct call of pollOpus(-3) should return a one-byte array.

@@ -49,6 +49,12 @@
     private final int stateStop = 5;
     private final int stateDone = 6;
     /**
+     * Bounds for the MTU reported by the service. 23 is the smallest ATT MTU any link has, and
+     * Android never negotiates above 517; a value outside them is replaced by the nearest bound.
+     */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+    /**
      * Nonzero while control records are being sent; run clears it when the record queue is empty
      * and no retry is pending.
      */
@@ -87,11 +93,9 @@
         this.txOperation = txCharacteristic;
         this.packetSource = frameQueues;
         this.address = address;
-        int mtu = this.service.getBleMtu();
-        // Sizes come from the BLE MTU (getBleMtu). For example, 23 gives payloadSize 20 and
-        // chunkSize 18, so each audio packet is 19 bytes with its header.
-        payloadSize = mtu - 3;
-        chunkSize = this.payloadSize - 2;
+        // Sizes come from the BLE MTU (getBleMtu), kept within MIN_MTU..MAX_MTU. For example, 23
+        // gives payloadSize 20 and chunkSize 18, so each audio packet is 19 bytes with its header.
+        applyMtu(this.service.getBleMtu());
     }
 
     public void resetTxState() {
@@ -104,6 +108,10 @@
 
     // Byte 0 of the returned packet is left free for the header.
     public byte[] pollOpus(int size) {
+        // A negative size is treated as 0, so the packet always keeps byte 0 for the header.
+        if (size < 0) {
+            size = 0;
+        }
         int queueSize = this.opusQueue.size();
         byte[] packet;
         int i;
@@ -137,6 +145,24 @@
         this.ctrlState = 0;
     }
 
+    /**
+     * Sets payloadSize and chunkSize from an MTU. A value below MIN_MTU, including 0 or a
+     * negative value reported before an MTU is known, falls back to MIN_MTU, and a value above
+     * MAX_MTU is capped, so chunkSize always lies between 18 and 512.
+     */
+    private void applyMtu(int mtu) {
+        int usable = mtu;
+        if (usable < MIN_MTU) {
+            Log.d("audio_ble", "mtu too small: " + mtu);
+            usable = MIN_MTU;
+        } else if (usable > MAX_MTU) {
+            Log.d("audio_ble", "mtu too large: " + mtu);
+            usable = MAX_MTU;
+        }
+        this.payloadSize = usable - 3;
+        this.chunkSize = this.payloadSize - 2;
+    }
+
     public int getTxState() {
         return this.txState;
     }
@@ -188,10 +214,9 @@
 
     @Override
     public final void run() {
-        // Read again here so a changed MTU applies to each new worker.
-        int mtu = this.service.getBleMtu();
-        payloadSize = mtu - 3;
-        this.chunkSize = this.payloadSize - 2;
+        // Read again here so a changed MTU applies to each new worker; an MTU that is not yet
+        // known or out of range is replaced before any chunk is cut.
+        applyMtu(this.service.getBleMtu());
         // A round that sends or retries audio continues straight on, skipping the 10 ms pause at
         // the end.
         while (this.txState != 0 || this.ctrlState != 0) {
